When a user binds an email address, text that plainly cannot be an address, such as a word with no @ sign, still goes out as a full request, both when asking for a code and when submitting it. The user waits on the network for a failure the phone could report at once, and the server does pointless work. Such text should be refused immediately with the screen's existing invalid-address message, and neither request should be sent for it. Anything that could be a real address must go out exactly as typed, as it does today.

This screen borrows the phone-verification flow and turns the mobile-number check off, as its opening comment says. Nothing takes the place of that check here. onCodeRequested starts building its request parameters on its first line, and onVerifySubmit stores the address in pendingEmail and then does the same. Whatever text reaches these two methods is on its way to the server, whether or not it resembles an address.

There is no tight loop here, so the cost that matters is the round trip. On a mobile connection it dwarfs anything the screen computes locally, and a request for text without an @ sign can hardly end in anything but a refusal. Removing the trips that cannot succeed is the useful speed gain. Trimming the few calls that fill the parameters would save nothing a user could feel.

Turning the mobile check back on is not an option, since it judges phone numbers. I also considered the platform's ready-made email pattern. It is stricter than I want: it accepts only a limited set of characters, so it could block an unusual address that the server takes today. A short scan that rejects only what cannot be an address is cheaper and safer. It needs something before the last @ sign, something after it, and no whitespace in the part after it. An address with no dot in the domain, or with a second @ sign earlier on, still goes to the server, which remains the judge of everything beyond basic shape.

Take the input "user@". Today onVerifySubmit puts it in pendingEmail and goes on to build a request from it. With the check, the last @ sign is at index 4, which is also the last index of a five-character string, so the text is refused, the message appears and the method returns. Take "user@mail" instead: the @ sign is again at index 4 but the length is 9, the four characters after it contain no whitespace, and the method carries on just as it does now.

Blanks around the text need care. Somebody may paste an address with a trailing space, and the server possibly tolerates that. So the check trims its own copy, while the request and pendingEmail keep the text as typed. String.trim does not remove a full-width space, though, and Character.isWhitespace does recognise one, so an address ending in that character is now refused on the phone. I accept that, because such a character is no part of a domain.

In onVerifySubmit the check has to come before the assignment to pendingEmail. The success handler copies that field into the logged-in user. If a valid submission were still waiting for its response and a malformed one followed, assigning first would leave the wrong text to be copied when the earlier response arrived. Returning before the assignment keeps the remembered address tied to a submission that really went out. Both entry points need the check, because the field can probably be changed between asking for a code and submitting it.

The message comes from getInvalidPhoneMessage and is shown through showMessage, which the success handler already uses, so no new wording appears. One point still has to be checked in the base screen: if it starts a resend countdown before calling onCodeRequested, rather than when the response arrives, a refused address would probably leave the button waiting for no reason. The scan also expects a non-null string, which the base screen presumably supplies from its input field.

Tests should pin that "user", "@mail", "user@" and "user@mail box" trigger no request from either method and show the invalid-address message, and that "user@mail" and the same text with a trailing space are sent unaltered. Another case should submit a good address, then a malformed one, and confirm that a success response stores the good one. SafeAuthenticationActivity starts this screen for a result, and that contract holds: a refusal neither sets a result nor closes the screen.

@@ -3,7 +3,8 @@
  * field and the mobile-number check is turned off. The base screen collects input and calls
  * onCodeRequested to send a code and onVerifySubmit to submit the address with that code. Their
  * responses come back through onCodeResponse and onVerifyResponse. Both requests carry pageId
- * "addEmail" along with the fixed user parameters.
+ * "addEmail" along with the fixed user parameters. Text that cannot be an email address is refused
+ * on the device, so neither request is sent for it.
  */
 package com.android.yucai17.activity;
 
@@ -50,6 +51,9 @@
 
 	@Override
 	protected void onCodeRequested(String email) {
+		if (refuseMalformedEmail(email)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		UserEntity.addFixedParams(params);
 		params.put("pageId", "addEmail");
@@ -60,6 +64,11 @@
 
 	@Override
 	protected void onVerifySubmit(String email, String code) {
+		// Checked before pendingEmail changes, so a refused text never replaces an address that
+		// is still waiting for its response.
+		if (refuseMalformedEmail(email)) {
+			return;
+		}
 		// Remembered here because the success response is not read for the address.
 		// onVerifyResponse copies this value into the cached user.
 		pendingEmail = email;
@@ -92,4 +101,32 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Saves a round trip for text the server could only reject: shows the invalid-address message
+	 * and returns true when the text cannot be an email address.
+	 */
+	private boolean refuseMalformedEmail(String email) {
+		if (hasEmailShape(email)) {
+			return false;
+		}
+		showMessage(getInvalidPhoneMessage());
+		return true;
+	}
+
+	private static boolean hasEmailShape(String email) {
+		// Surrounding blanks are ignored here only; the request carries the text as typed.
+		String address = email.trim();
+		int at = address.lastIndexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			return false;
+		}
+		// A quoted local part may hold blanks, a domain may not. The rest is left to the server.
+		for (int i = at + 1; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
